The wizard test base can only close a message box with OK (which a Yes/No box takes as Yes) and can only answer an input box by entering text. A test therefore cannot say No to a question, pick Cancel, or back out of an input box, and cannot check which buttons a box offers. Those paths of the wizard go untested.

Tests should be able to close the box on screen with any of its buttons, by the text a user reads, and to cancel an input box. A missing button should fail with a message naming the buttons there. Answering an input box should also wait until the box has gone, as reading a message already does.

The base class drives the wizard through its message boxes with two helpers. `message()` finds the showing `JOptionPane`, keeps its message as text, sets the value to `JOptionPane.OK_OPTION` on the event thread and then waits until the pane is no longer showing. `answer(String)` finds the pane, sets its input value to the answer, sets the value to `OK_OPTION`, and returns the message at once without waiting. Every box a test meets is closed the same way.

That one way closes too much. `OK_OPTION` and `YES_OPTION` are both 0, so when the wizard asks a Yes/No or Yes/No/Cancel question, `message()` answers Yes. Take a box with Yes, No and Cancel: the caller of `showConfirmDialog` gets 0 and carries on as though the user agreed. There is no helper that gives it 1 (No) or 2 (Cancel). An input box is the same. `answer("rex")` always confirms, and the branch where the user cancels and the wizard gets no text back cannot be reached from a test. A test that wants one of these paths has to dig into the pane on its own, and nothing here shows it how.

What I want is a way to close the box on screen with a named button, the way a user clicks it. I will add `choose(String option)`. It finds the showing pane, keeps its message, looks inside the pane for an `AbstractButton` whose text equals the option, clicks it on the event thread, waits for the pane to close, and returns the message text, just like `message()`. The lookup uses the existing `find(Container, Class, Predicate)`, and `button(Container, String)` already searches for buttons by their text in the same way. So the new helper follows a pattern the file already uses.

I could also map a word like "No" to `JOptionPane.NO_OPTION` and call `setValue`. I prefer clicking the real button. A box built with custom options (an `Object[]` of labels) does not report an option constant at all; its value is the chosen label. A click works the same for both kinds of box, because the look and feel's own listener decides what value to set. The cost is that the texts are the look and feel's texts ("Yes", "No", "Cancel", "OK" under the default English resources). I will say that in the helper's comment so that nobody expects them to follow the code's constants.

The click runs through `edt(...)` with an expression lambda around `button.doClick()`. That lambda is only void-compatible, so it resolves to the `Action` overload. The lookup is written as an expression lambda returning `find(...)`, which resolves to the `Callable` overload the same way `page()` already does with `getSelectedIndex()`. Clicking inside `invokeAndWait` is safe here. The button's action sets the pane value, the dialog hides itself during that event, and the modal loop of whoever called `show...Dialog` ends after our event returns. Anything the wizard opens next happens in that caller's continuation and not inside our click, so `later` is not needed.

When the option is not there, a bare "no button No" would leave the reader guessing what the box did offer. So `choose` fails with the option and the list of button texts in the box. For that I need every button, not the first one, so I will add `findAll`, the list-returning twin of `find`, with the same walk over children and the same predicate. I will also add `options(JOptionPane)`, which collects the texts of the showing buttons on the event thread in the order the walk meets them. Tests can also use it directly to check that a question offers, say, Yes and No but no Cancel.

For input boxes I add `cancel()`. It sets the pane's value to `JOptionPane.CANCEL_OPTION` without touching the input value, waits for the pane to close and returns the message. That is what the input box's own Cancel button does: only the OK path copies the field into the input value. So the input value probably stays uninitialized and `showInputDialog` hands the wizard null, the case a test could not reach before. On a confirm box with a Cancel button, `cancel()` gives the caller 2. On a box without one it still sets 2, which a user could not do, so the comment points such boxes to `choose` instead.

Three helpers now need the same "read the text, close, wait until gone" steps, and two old ones already have them. I will pull the reading into `text(JOptionPane)`, which stays `String.valueOf(pane.getMessage())` so a null message still reads "null" as today. The waiting goes into `closed(JOptionPane)`, which keeps the exact wait message "the message box to close". `message()` keeps its result and its behaviour and only calls these two.

`answer` gets one real change: it now waits through `closed(pane)` before returning, as `message()` already does. Setting the value hides the dialog during that same event, so the wait will usually pass on its first check. But it makes sure that a following `shown(JOptionPane.class)` cannot pick up the pane just answered while it is still showing. What it returns is unchanged, so `assertEquals(QUESTION, answer("rex"))` still gets the question text.

Nothing that callers use today changes its name, parameters or result: `message()`, `answer(String)`, `find`, `button` and `shown` stay as they are. I keep the comment on `message()` as it is, because nothing here makes it less true than before. The class comment says message boxes are "read and closed"; I will extend that sentence to say they are closed with the button a user would choose, since this is now the point of the helpers.

Two examples. A Yes/No/Cancel question "Save changes?": today `message()` returns "Save changes?" and the wizard receives 0. With `choose("No")` the test still gets "Save changes?" back, the No button is clicked and the wizard receives 1. With `choose("Later")` on the same box, the test fails with "no button Later in the message box, only [Yes, No, Cancel]", and no button is clicked. An input box asking for a name: `answer("rex")` still returns the question and the wizard receives "rex". `cancel()` returns the same question, and the wizard probably receives null.

One edge case: `choose` matches the text exactly, so "cancel" does not find "Cancel". That is deliberate, because `button()` also matches exactly and a loose match could click the wrong button. Another: a pane with several buttons of the same text, which the wizard is unlikely to build, resolves to the first one met in the walk, the same rule `find` uses.

Tests that use these helpers should pin down that `choose` returns the message text and leaves no dialog showing (`dialogShowing()` false afterwards). They should check that a wrong option fails, names the buttons offered and leaves the box open, and that `options` lists the buttons of a Yes/No box in order. For `cancel()` on the wizard's input box, the test should check whatever the page does when it gets no answer, for example that the page does not change.

@@ -31,7 +31,8 @@
 
 /**
  * Drives the wizard the way the program joins it: an LWMainFrame shown on screen, its buttons
- * clicked on the event thread, its message boxes read and closed. Exits are caught, not taken.
+ * clicked on the event thread, its message boxes read and closed with the button a user would
+ * choose. Exits are caught, not taken.
  * Each test starts from a working directory (target/work) without lessons, MIDI files or
  * password, and ends with every window closed.
  */
@@ -198,24 +199,74 @@
     return false;
   }
 
+  /** The message of a message box, as the test reads it. */
+  static String text(JOptionPane pane) {
+    return String.valueOf(pane.getMessage());
+  }
+
+  /** Waits until the box of the pane is gone, so that the next box found is a new one. */
+  static void closed(JOptionPane pane) throws Exception {
+    waitFor("the message box to close", () -> !pane.isShowing());
+  }
+
   /** Reads the message box now showing and closes it with its first button. */
   static String message() throws Exception {
     JOptionPane pane = shown(JOptionPane.class);
-    String text = String.valueOf(pane.getMessage());
+    String text = text(pane);
     edt(() -> pane.setValue(JOptionPane.OK_OPTION));
-    waitFor("the message box to close", () -> !pane.isShowing());
-    return text;
-  }
-
-  /** Answers the input box now showing. */
+    closed(pane);
+    return text;
+  }
+
+  /**
+   * Reads the message box now showing and closes it with the button of the text, such as "No" or
+   * "Cancel", clicked as a user would click it. The texts are those of the look and feel in use.
+   * Fails, naming the buttons there, if the box has no button of the text.
+   */
+  static String choose(String option) throws Exception {
+    JOptionPane pane = shown(JOptionPane.class);
+    String text = text(pane);
+    AbstractButton button =
+        edt(() -> find(pane, AbstractButton.class, b -> option.equals(b.getText())));
+    if (button == null)
+      throw new AssertionError("no button " + option + " in the message box, only " + options(pane));
+    edt(() -> button.doClick());
+    closed(pane);
+    return text;
+  }
+
+  /** Answers the input box now showing, and waits until it is gone. */
   static String answer(String answer) throws Exception {
     JOptionPane pane = shown(JOptionPane.class);
-    String text = String.valueOf(pane.getMessage());
+    String text = text(pane);
     edt(() -> {
       pane.setInputValue(answer);
       pane.setValue(JOptionPane.OK_OPTION);
     });
-    return text;
+    closed(pane);
+    return text;
+  }
+
+  /**
+   * Reads the input or question box now showing and closes it as its Cancel button would, leaving
+   * the input untouched. For a box without a Cancel button, use choose with the button's text.
+   */
+  static String cancel() throws Exception {
+    JOptionPane pane = shown(JOptionPane.class);
+    String text = text(pane);
+    edt(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+    closed(pane);
+    return text;
+  }
+
+  /** The texts of the buttons a message box offers, in the order they stand. */
+  static List<String> options(JOptionPane pane) throws Exception {
+    return edt(() -> {
+      List<String> texts = new ArrayList<String>();
+      for (AbstractButton button : findAll(pane, AbstractButton.class, b -> b.isShowing()))
+        texts.add(button.getText());
+      return texts;
+    });
   }
 
   static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
@@ -229,6 +280,15 @@
     return null;
   }
 
+  static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
+    List<T> all = new ArrayList<T>();
+    for (Component child : root.getComponents()) {
+      if (type.isInstance(child) && test.test(type.cast(child))) all.add(type.cast(child));
+      if (child instanceof Container) all.addAll(findAll((Container) child, type, test));
+    }
+    return all;
+  }
+
   static AbstractButton button(Container root, String text) {
     AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
     if (button == null) throw new AssertionError("no button " + text);
